The home-screen tests cover a tapped push only in the simplest case: one push arrives while the home is in the background, and the test takes whatever notification comes first in the tray. Two cases go untested. One is several pushes waiting together, where a later push could overwrite the notification or the tap of an earlier one. The other is a token push tapped from the tray instead of arriving with the home open. Both should be covered, and each notification should be picked out by its own title rather than by its position.

Today the only test that taps a push stops the logged-in home and delivers one "Carteira virtual" push with the tag {"id":2019}. It reads the tray through the shadow NotificationManager and calls getAllNotifications().get(0). It checks that the saved intent of that notification's contentIntent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, destroys the old home, opens MainActivity with the tapped intent and expects SelecaoCarteiraActivity with idTela 2019. With exactly one push, get(0) is the right notification. That is the only reason the check works. Nothing pins which notification a test inspects once there are more.

The gap that matters in practice is a tray holding several pushes. A notification-building service often reuses one notification id or one PendingIntent request code. When it does, the second push either replaces the first notification or, through an updating PendingIntent, rewrites the extras the first one's tap carries. Suppose "Carteira virtual" with id 2019 arrives and then "Boleto disponível" with id 2001, while the home is stopped. A user who taps the carteira notification must land on the carteira with idTela 2019. If the tap had been overwritten, it would carry the boleto's push instead. No current test would notice either failure. The pushesQueChegamComAInicioAberta test only reads aviso() with the home open, which says nothing about the tray.

The second gap is the token push. oTokenQueChegaPorPush delivers {"id":2032,"navId":41} with the home resumed and sees the pushToken dialog with 482913. The same push can reach a user whose home is in the background. Then the attendance has to appear only after the tap, on the new home the tap opens. That path is never exercised.

The first thing I need is a way to find a notification that does not depend on order. I will read the title from the notification's extras under Notification.EXTRA_TITLE and compare it with the title given to receberPush. The app probably builds its notifications with the push's Title as content title, which is what makes this lookup meaningful. The lookup also fails the test when two notifications share the title, or when none has it. So a duplicate posting is caught instead of silently picked. Matching by title rather than by position is stricter than the present get(0), not looser.

I considered keeping get(0) and relying on the shadow's ordering. For the two-push test that would make the result depend on how the shadow NotificationManager orders its entries, and the test is about telling two notifications apart. I also considered matching on the saved intent's extras. I do not know the extra names the service writes, and the tap intent is exactly what may be overwritten, so it cannot also serve as the key.

The flag check moves into a small helper that takes a notification and returns its tapped intent. It keeps the same mask comparison on the two task flags, so any push tap in any test has to start a fresh task. The comment explaining the mask moves with it. The existing push test now calls this helper instead of spelling out the comparison. It also asserts that the tray holds exactly one notification, which is what its old get(0) silently assumed.

Reopening the home from a tap is the same two steps every time: destroy the stopped home in mControle, because CLEAR_TASK finishes it, then open MainActivity with the tapped intent. I give that its own helper and let the tests wait for whatever their home should show. The waits differ: the carteira tests wait for Maria's name, and the token test waits for the dialog's fragment. Because the helper destroys the controller's activity, fecharInicio's isDestroyed check keeps skipping it. I only need to mend its comment, which speaks of "the push test" in the singular. The file's header comment also gains a sentence on the new helpers, since it describes the other helpers.

The new two-push test logs in as 52998224725, waits for the name, and stops the home. It then delivers the carteira push and the boleto push, in that order. Three things are pinned here. The tray holds two notifications. Each one's content text under Notification.EXTRA_TEXT equals its own message: "Sua carteira foi atualizada" for one and "O boleto deste mês já pode ser pago." for the other. Both taps start a fresh task. Then it taps the older, carteira notification, opens the new home, waits for the name and expects SelecaoCarteiraActivity with idTela 2019. If the boleto push had rewritten the first tap, the test would fail here. The home would then start whatever the boleto's push leads to, or SelecaoCarteiraActivity with a value other than 2019.

Reading EXTRA_TEXT assumes the service probably sets the push's Message as content text. That is the natural counterpart of the title and what a user reads in the tray. If the service sets it some other way, the assertion still states the wanted behaviour, which is that each notification keeps its own message.

The token test logs in as 86288366757 and stops the home. It delivers the token push and taps the "Token de atendimento" notification through the same helpers. On the new home it waits until the pushToken fragment exists, because a freshly opened home loads before it can show anything. It then reads the dialog, waits for 482913, confirms, and waits for the fragment to go, as the foreground test does. I do not repeat the attendance's name here. The token is the part that proves the server's attendance reached the dialog after the tap.

Edge cases: each test taps only one notification. The home that abrir opens is not held in mControle, so a second tap would leave no controller to destroy the first reopened home cleanly. The two-push test therefore taps the older notification, the one at risk of being overwritten. It only checks the newer notification's flags. A title passed to the lookup that matches nothing fails with the title as its message, which makes a wrong title in a future test obvious.

The lookup and the tray list need java.util.List and assertNotNull, which the file does not import yet. Everything else it uses is already imported: Notification, NotificationManager, Context, Intent and DialogFragment. No name another file could rely on changes. entrarNaInicio, entrarPelaGrade, receberPush and the existing test names stay. The existing push test keeps every check it had: the task flags, the destroyed old home, the name and idTela 2019. It only locates its notification by title instead of by position.

@@ -5,11 +5,15 @@
  * opens and restart and resume it once that screen is done. fecharInicio tears it down after every
  * test. entrarNaInicio and entrarPelaGrade are the two ways in: straight from a login screen, or
  * from the Entrar card of the home's grid. receberPush hands a message to the messaging service.
+ * avisoComTitulo finds the tray notification a push posted by its title, toqueDe checks and
+ * returns what tapping it starts, and abrirPeloToque replaces the stopped home with the one the
+ * tap opens.
  */
 package br.com.ralbenia.cliente;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /**
  * mGlobals and the helpers abrir, esperar, textos, linha, proxima, dialogo and aviso are inherited
  * from TesteApp, so every test here runs on its runner and setup.
@@ -51,8 +57,8 @@
     private ActivityController<MainActivity> mControle;
 
     /**
-     * Runs after each test; a home a test already destroyed itself, like the old home in the push
-     * test, is skipped by the isDestroyed check.
+     * Runs after each test; a home a test already destroyed itself, like the old home that
+     * abrirPeloToque destroys in the push tests, is skipped by the isDestroyed check.
      */
     @After
     public void fecharInicio() {
@@ -130,16 +136,38 @@
         mControle.pause().stop();
 
         receberPush("Carteira virtual", "Sua carteira foi atualizada", "{\"id\":2019}");
-        // Takes the first notification the push posted; the mask compares only the two task flags,
-        // so other flags on the intent cannot fail the check.
-        Notification aviso = shadowOf((NotificationManager) mGlobals.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        Intent toque = shadowOf(aviso.contentIntent).getSavedIntent();
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, toque.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        // CLEAR_TASK finishes the old home before the new one opens
-        mControle.destroy();
+        // The single push posts a single notification, found by its title; its tap must start a
+        // fresh task.
+        assertEquals(1, todasAsNotificacoes().size());
+        Intent toque = toqueDe(avisoComTitulo("Carteira virtual"));
         // The new home is opened with the tapped intent. Once loaded, it starts
         // SelecaoCarteiraActivity with idTela equal to the id in the push tag, 2019 here.
-        MainActivity inicio = abrir(MainActivity.class, toque);
+        MainActivity inicio = abrirPeloToque(toque);
+        esperar(() -> textos(inicio).contains("Maria Helena Souza"));
+        assertEquals(2019, proxima(inicio, SelecaoCarteiraActivity.class).getIntExtra("idTela", 0));
+    }
+
+    @Test
+    public void doisPushesComAInicioEmSegundoPlanoGuardamCadaUmOSeuServico() {
+        MainActivity antiga = entrarNaInicio("52998224725", "1234");
+        esperar(() -> textos(antiga).contains("Maria Helena Souza"));
+        mControle.pause().stop();
+
+        // Two pushes wait in the tray while the home is in the background; the second must not
+        // replace the first, so each keeps its own notification with its own message.
+        receberPush("Carteira virtual", "Sua carteira foi atualizada", "{\"id\":2019}");
+        receberPush("Boleto disponível", "O boleto deste mês já pode ser pago.", "{\"id\":2001}");
+        assertEquals(2, todasAsNotificacoes().size());
+        Notification carteira = avisoComTitulo("Carteira virtual");
+        Notification boleto = avisoComTitulo("Boleto disponível");
+        assertEquals("Sua carteira foi atualizada", String.valueOf(carteira.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("O boleto deste mês já pode ser pago.", String.valueOf(boleto.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The newer tap must start a fresh task too, though only the older one is opened below.
+        toqueDe(boleto);
+
+        // The older notification is tapped after the newer one arrived. Its tap must still carry
+        // its own push, so the new home opens the carteira with 2019 and not the boleto's push.
+        MainActivity inicio = abrirPeloToque(toqueDe(carteira));
         esperar(() -> textos(inicio).contains("Maria Helena Souza"));
         assertEquals(2019, proxima(inicio, SelecaoCarteiraActivity.class).getIntExtra("idTela", 0));
     }
@@ -246,6 +274,23 @@
         esperar(() -> textos(token.getView()).contains("482913"));
         assertTrue(textos(token.getView()), textos(token.getView()).contains("Sorriso Pleno Odontologia"));
         // Confirming closes the dialog; the wait checks its fragment is removed by tag.
+        token.getView().findViewById(R.id.btn_confirmar).performClick();
+        esperar(() -> inicio.getSupportFragmentManager().findFragmentByTag("pushToken") == null);
+    }
+
+    @Test
+    public void oTokenTocadoComAInicioEmSegundoPlanoMostraOAtendimentoNaNovaInicio() {
+        entrarNaInicio("86288366757", "5678");
+        // The home is in the background when the token push arrives, so the attendance is shown
+        // only once the notification is tapped and the new home has opened.
+        mControle.pause().stop();
+        receberPush("Token de atendimento", "Seu token chegou.", "{\"id\":2032,\"navId\":41}");
+        MainActivity inicio = abrirPeloToque(toqueDe(avisoComTitulo("Token de atendimento")));
+        // The new home loads before it can show the dialog, so the test waits for its fragment.
+        esperar(() -> inicio.getSupportFragmentManager().findFragmentByTag("pushToken") != null);
+        DialogFragment token = dialogo(inicio, "pushToken");
+        esperar(() -> textos(token.getView()).contains("482913"));
+        // Confirming closes the dialog on the new home as it does on a home that was open.
         token.getView().findViewById(R.id.btn_confirmar).performClick();
         esperar(() -> inicio.getSupportFragmentManager().findFragmentByTag("pushToken") == null);
     }
@@ -276,4 +321,45 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("ralbenia@fcm.googleapis.com")
                 .addData("Title", titulo).addData("Message", mensagem).addData("Tag", tag).build());
     }
+
+    /** Every notification the pushes of the test have posted to the tray. */
+    private List<Notification> todasAsNotificacoes() {
+        return shadowOf((NotificationManager) mGlobals.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The one notification in the tray whose title is titulo. It is found by its title, not by
+     * its position, so another push's notification cannot stand in for it, and two with the same
+     * title, or none, fail the test.
+     */
+    private Notification avisoComTitulo(String titulo) {
+        Notification achado = null;
+        for (Notification aviso : todasAsNotificacoes()) {
+            if (titulo.equals(String.valueOf(aviso.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                assertNull(titulo, achado);
+                achado = aviso;
+            }
+        }
+        assertNotNull(titulo, achado);
+        return achado;
+    }
+
+    /**
+     * What tapping the notification starts. Every push tap must start a fresh task; the mask
+     * compares only the two task flags, so other flags on the intent cannot fail the check.
+     */
+    private static Intent toqueDe(Notification aviso) {
+        Intent toque = shadowOf(aviso.contentIntent).getSavedIntent();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, toque.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        return toque;
+    }
+
+    /**
+     * Opens the home the tap starts. CLEAR_TASK finishes the old home before the new one opens,
+     * so the stopped home in mControle is destroyed first and fecharInicio skips it.
+     */
+    private MainActivity abrirPeloToque(Intent toque) {
+        mControle.destroy();
+        return abrir(MainActivity.class, toque);
+    }
 }
